The team list tests only search under the default order, so nothing checks that a search respects the sort tab the user picked. Nothing checks that clearing the search returns to that sort either. The list could silently fall back to the default order on either step and no test would fail. I want a case where a search made under a non-default sort shows exactly what the server returns for that term and sort. Clearing the field should then bring back that sort's first page.

The team screen's list request combines two inputs: the sort tab and the search text. The existing search check in this class runs while sort 0 is active. The sort checks run with an empty search field. So the combination of the two is never exercised. A screen that reset the sort whenever a search starts, or whenever the clear icon is tapped, would still pass everything. Under sort 0, "reset to sort 0" and "kept the sort" look the same.

I want a separate test rather than more steps in searchSortsAndPagingFollowTheServer. That test already carries a carefully ordered sequence: it ends the tab loop on tv_sort_0 because the paging part relies on sort 0. Threading a search through it would tangle the two concerns. The new case logs in as 13800000001 and waits for the first ten rows. It then switches to tv_sort_2 and waits until the rows equal the server's sort=2 page. Next it searches "小雨", and finally taps iv_edit_clear. For the expected search result, I add a small helper next to serverNames. It builds the query with the same condtion parameter and URL-encoding that memberOpensDetailWithFigures already uses. For sort 2 and 小雨 the query becomes "sort=2&pageNum=1&condtion=%E5%B0%8F%E9%9B%A8". The expected list is the server's answer for exactly that term and sort, not a fixed name. That way the test follows the server's ordering in the same way the sort checks do.

One trap is that await compares against a fixed list. If the search result happened to equal the page already on screen, the await would pass before the search request had even returned. To rule that out, I assert beforehand that the server's result contains 小雨 and has fewer than ten entries. Then the on-screen list can only match after the searched page has loaded. Like the existing loop, I compute the expected lists outside the lambdas, so each await checks against a fixed value.

After clearing, I check two things. The search field must be empty. The rows must again equal the sort=2 first page, which I fetched before the search. If the screen fell back to sort 0 after clearing, the rows would show the sort=0 order instead. That mismatch would keep the await from succeeding.

Nothing existing changes. The helpers keep their signatures, and no check elsewhere is touched. The new helper only composes serverNames with an encoded term, so it inherits the current token header and the obj payload handling. The test needs no new imports: URLEncoder, EditText, List and the assertions are all imported already.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void searchKeepsTheChosenSort() throws Exception {
+        login("13800000001");
+        TeamActivity team = start(TeamActivity.class);
+        await(() -> names(team).size() == 10);
+        // Leave sort 0 first, so a search or clear that dropped the sort would show another order.
+        List<String> sorted = serverNames("sort=2&pageNum=1");
+        click(team, R.id.tv_sort_2);
+        await(() -> names(team).equals(sorted));
+
+        List<String> found = serverSearch(2, "小雨");
+        // The result must be shorter than the page on screen, so the await below cannot pass
+        // before the search has loaded.
+        assertTrue(found.contains("小雨"));
+        assertTrue(found.size() < 10);
+        ((EditText) team.findViewById(R.id.edit_search)).setText("小雨");
+        click(team, R.id.btn_search);
+        await(() -> names(team).equals(found));
+
+        // Clearing empties the field and brings back the first page of the same sort.
+        click(team, R.id.iv_edit_clear);
+        assertEquals("", ((EditText) team.findViewById(R.id.edit_search)).getText().toString());
+        await(() -> names(team).equals(sorted));
+    }
+
+    @Test
     public void memberOpensDetailWithFigures() throws Exception {
         login("13800000001");
         TeamActivity team = start(TeamActivity.class);
@@ -247,6 +272,12 @@
         return names;
     }
 
+    /** The first page the server gives for a search term under the given sort. */
+    private List<String> serverSearch(int sort, String term) throws Exception {
+        // The term is URL-encoded for the same reason as in memberOpensDetailWithFigures.
+        return serverNames("sort=" + sort + "&pageNum=1&condtion=" + URLEncoder.encode(term, "UTF-8"));
+    }
+
     private JSONObject serverGet(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // Sending the app's current token makes the server answer for whichever user is logged in.
